When we collect a flow's connections together with their saved passwords, some of the document's connections are silently left out: SQL-proxy ones, ones whose attributes cannot be resolved, and ones with nothing saved in the keychain. The caller gets a shorter list and cannot tell which connections are missing or why, so it cannot ask the user for the missing credentials. We want a way to get, from the same pass, each left-out connection's ID and the reason for it. Callers that only want the existing list must keep getting exactly what they get today.

The method getFlowConnectionsAndSecrets walks the connections of the document and returns a plain list of FlowDataConnection. Not every connection makes it into that list. There are several ways to fall out along the way, and none of them leaves a trace. The only thing said about any connection is a debug line for those that were added.

The first way out is a null value in the document's connection map, which hits a bare continue. The second is an attribute map that resolves to null, and the third is a connection that SqlProxyConnectionHelper recognises. Those two share one condition, attrs != null && !SqlProxyConnectionHelper.isSqlProxyConnection(attrs), so a connection failing either half simply falls past the block. The fourth is an empty keychainAttrs, which is another bare continue.

These cases mean very different things to whoever called. A SQL-proxy connection is dropped by design and needs no action. A connection with nothing in the keychain may well need the user to sign in again before its credentials can be used. A connection that does not resolve points at the document itself. A list that is merely shorter than expected folds all three into one silence.

A caller could try to work this out by comparing the document's connection IDs with the returned ones. That gives the missing IDs but not the cause, and recovering the cause means repeating the attribute resolution, the proxy check and the keychain search outside this class. Those rules would then live in two places and could drift apart. The loop already knows the answer at the moment it skips, so that is where I want to record it.

I therefore move the walk into a new public method, collectFlowConnectionsAndSecrets, which returns a small CollectedFlowConnections holding the usable connections and a map from omitted ID to OmissionReason. The existing method becomes a one-line call that hands back just the connections. There is still a single loop, so the list and the report cannot disagree with each other.

I consider a separate method that returns only the omitted IDs, and reject it. A caller that wants both halves would walk the document twice and ask connectionService for the keychain twice. If the keychain changes between the two calls, a connection could show up in both answers or in neither. One pass over one keychain list avoids that.

I also decide against putting the skipped connections into the existing list with blank credentials. The comment above the keychainAttrs.isEmpty() check says deliberately that this is not done, and anyone consuming the list today would suddenly receive entries that cannot be used. The list keeps its meaning, and the extra information travels beside it. That comment does need new wording, since such a connection is now reported and no longer just vanishes.

For the reasons I settle on three values. UNRESOLVED covers both a null connection and null attributes, because in either case there is nothing to work with and I see no different action for a caller to take. SQL_PROXY stands for the deliberate exclusion. NO_SAVED_CREDENTIALS stands for the empty keychain result. That last name says only that nothing is saved; a connection that needs no credentials at all, such as a local file, probably lands there too, so a caller should not read it as proof that a sign-in is required.

Take a document with three connections: a, an ordinary database with a keychain entry that has attributes; b, a SQL-proxy connection; and c, a database with no keychain entry. Today the result is a list with one element, for a, and nothing mentions b or c. With the new method the connections are that same single element, and the omitted map holds b with SQL_PROXY and c with NO_SAVED_CREDENTIALS. Asking it for the IDs omitted for NO_SAVED_CREDENTIALS gives a list with just c. The old method still returns only the element for a.

A second input shows the unresolved side. Suppose the map holds key d with a null value and key e whose getConnectionAttributes returns null. At present both disappear and the result is an empty list. Afterwards the connections are still empty, while the omitted map has d and e, both as UNRESOLVED. For e the first half of the existing condition is false, so the proxy check is never reached with a null map; the branch after the block tests attrs == null before it concludes that the connection is a proxy one.

The omitted map is a LinkedHashMap, so its order follows the order in which the document's connections are visited, which is convenient if the IDs end up in a message to the user. I expose it as an unmodifiable view, since it is a finding and not something to edit. The connections list I hand back as the same plain ArrayList that is returned now, because wrapping it would break any caller that sorts or appends to what it receives.

Most callers probably care about one reason at a time, chiefly missing credentials, and the proxy entries would only be noise to them. A lookup by reason on the result object, getOmittedConnectionIds, saves each of them from writing the same filter over the map. It returns a fresh list, empty when nothing matches. Neither the enum nor the result class carries attributes or passwords for an omitted connection, only its ID and the reason, which is all that is needed to name it.

One limit concerns reach. DraftsConfig builds this service with the three-argument constructor, which I leave alone, so that wiring keeps compiling. Code that holds the service through the FlowConnectionsService interface will not find the new method there, though, and has to hold the concrete type until the interface declares it. Whether it should is a separate decision, since any other implementation would then have to supply the method as well. The existing override keeps its signature, so the interface is still satisfied as it stands.

Tests should pin the mixed document above: one usable connection, the exact reason for each of the others, and the lookup by reason. A null connection and null attributes each deserve a case, both expecting UNRESOLVED. A document whose connections are all usable should give an empty omitted map. It is also worth checking that getFlowConnectionsAndSecrets returns the same connections in the same order as the new method's list, and that one collection asks for the keychain only once.

@@ -5,7 +5,8 @@
  * to OperationNotAllowedException and every other failure to UnrecoverableServiceException.
  * getFlowConnectionsAndSecrets walks the document's connections and drops SQL-proxy ones and those
  * with no keychain attributes. It pairs each remaining connection's document attributes with the
- * password stored in its keychain entry.
+ * password stored in its keychain entry. collectFlowConnectionsAndSecrets does the same walk and
+ * also reports every dropped connection together with the reason it was dropped.
  */
 package com.vallalor.loom.floweditor.services.connections;
 
@@ -26,7 +27,9 @@
 import com.elverel.minerva.utils.Keychain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -114,7 +117,18 @@
 
   @Override
   public List<FlowDataConnection> getFlowConnectionsAndSecrets(MaestroDocument doc) {
+    return collectFlowConnectionsAndSecrets(doc).getConnections();
+  }
+
+  /**
+   * Collects the same connections as {@link #getFlowConnectionsAndSecrets} and also records which
+   * connections of the document were left out, and why. Both halves come from one pass over the
+   * document and one keychain lookup, so every connection ID is in exactly one of them.
+   */
+  public CollectedFlowConnections collectFlowConnectionsAndSecrets(MaestroDocument doc) {
     final List<FlowDataConnection> connections = new ArrayList<>();
+    // Keeps the order in which the document's connections are visited.
+    final Map<String, OmissionReason> omittedConnections = new LinkedHashMap<>();
     // The keychain is fetched once for the current flow edit session and then searched again for
     // every connection in the loop.
     final List<Keychain> keychain =
@@ -124,10 +138,11 @@
     for (var dcEntry : dataConnectionMap.entrySet()) {
       var dc = dcEntry.getValue();
       if (dc == null) {
+        omittedConnections.put(dcEntry.getKey(), OmissionReason.UNRESOLVED);
         continue;
       }
-      // Attributes are resolved against the document's parameters; a null result skips the
-      // connection.
+      // Attributes are resolved against the document's parameters; a null result omits the
+      // connection as unresolved.
       Map<String, String> attrs = dc.getConnectionAttributes(doc.getLoomDoc().getParameters());
 
       if (attrs != null && !SqlProxyConnectionHelper.isSqlProxyConnection(attrs)) {
@@ -142,9 +157,10 @@
                 .findFirst()
                 .orElseGet(HashMap::new);
 
-        // A connection with no saved keychain attributes is left out of the result entirely, not
-        // added with blank credentials.
+        // A connection with no saved keychain attributes is reported as omitted, not added with
+        // blank credentials.
         if (keychainAttrs.isEmpty()) {
+          omittedConnections.put(dcEntry.getKey(), OmissionReason.NO_SAVED_CREDENTIALS);
           continue;
         }
 
@@ -162,9 +178,13 @@
                 String.valueOf(isOauthConnection(connectionAttributesFromFlowDoc)));
         connections.add(connection);
         logger.debug("Added flow connection [{}] to connections credentials list.", dcEntry.getKey());
+      } else if (attrs == null) {
+        omittedConnections.put(dcEntry.getKey(), OmissionReason.UNRESOLVED);
+      } else {
+        omittedConnections.put(dcEntry.getKey(), OmissionReason.SQL_PROXY);
       }
     }
-    return connections;
+    return new CollectedFlowConnections(connections, omittedConnections);
   }
 
   /**
@@ -176,4 +196,47 @@
     var oauthClient = connAttrs.getOrDefault("oauth-client", "");
     return authentication.equals("oauth") || !oauthClient.isEmpty();
   }
+
+  /** Why a connection of the document is not among the collected connections. */
+  public enum OmissionReason {
+    /** The document has no connection object for the ID, or its attributes resolved to null. */
+    UNRESOLVED,
+    /** The connection is a SQL-proxy connection, which is never collected. */
+    SQL_PROXY,
+    /** The keychain gave no attributes for the connection ID. */
+    NO_SAVED_CREDENTIALS
+  }
+
+  /** Outcome of one walk over a document's connections: the usable ones and the omitted ones. */
+  public static final class CollectedFlowConnections {
+    private final List<FlowDataConnection> connections;
+    private final Map<String, OmissionReason> omittedConnections;
+
+    private CollectedFlowConnections(
+        List<FlowDataConnection> connections, Map<String, OmissionReason> omittedConnections) {
+      this.connections = connections;
+      this.omittedConnections = Collections.unmodifiableMap(omittedConnections);
+    }
+
+    /** The connections that have saved credentials, in document order. */
+    public List<FlowDataConnection> getConnections() {
+      return connections;
+    }
+
+    /** Omitted connection IDs mapped to the reason, in document order. Cannot be modified. */
+    public Map<String, OmissionReason> getOmittedConnections() {
+      return omittedConnections;
+    }
+
+    /** IDs of the connections omitted for the given reason; empty when there are none. */
+    public List<String> getOmittedConnectionIds(OmissionReason reason) {
+      final List<String> connectionIds = new ArrayList<>();
+      for (var omitted : omittedConnections.entrySet()) {
+        if (omitted.getValue() == reason) {
+          connectionIds.add(omitted.getKey());
+        }
+      }
+      return connectionIds;
+    }
+  }
 }
